The home screen always opens on the applet tab, so a notification or another screen cannot land the user directly on the to-do or mine tab. Callers should be able to request a starting tab through a "tabIndex" intent extra. Requesting it again while the screen is already running should also switch tabs. Invalid requests should fall back to the applet tab.

Today `initView` ends its tab setup with a fixed `bottomTabBar.switchTab(1)`, so the screen always comes up on the AppletFragment. That holds no matter how it was launched. The existing start from the login flow passes no extras, so it must keep landing on tab 1. A caller that wants the to-do list, for example after tapping a to-do reminder, has no way to ask for it. The activity also has no `onNewIntent`. If it is brought back to the front with a fresh intent, that intent is ignored.

I want one small helper that reads an int extra under the key "tabIndex" and turns it into a safe tab index. That is the same key the tab click listener already puts into the fragment args, so callers deal with one name only. I expose the key as a public constant so callers don't have to repeat the literal. The helper is used in two places. `initView` uses it in place of the literal 1. A new `onNewIntent` uses it too, but only when the new intent actually carries the extra, so a plain re-launch does not move the user off their current tab. `onNewIntent` also calls `setIntent` so that `getIntent` reflects the latest request. I go through `bottomTabBar.switchTab` rather than calling `switchFragment` directly. The bar probably fires its click listener and updates its own highlight, and that listener is what normally drives `switchFragment`, since the initial `switchTab(1)` is what produces the AppletFragment as the current fragment.

Edge cases come from the listener itself. Index 2 opens the community web page instead of showing a fragment. On a cold start that would leave `currentFragment` null behind the web page, so 2 falls back to 1. Negative values and values at or beyond `fragments.size()` would make `fragments.get` throw, so they also fall back to 1. A missing extra gives the default of 1.

For example, an intent with "tabIndex" 0 currently opens on the applet tab. With the helper it opens on ToDoFragmnet. An intent with 2 or 7, and an intent with no extra, all open on the applet tab, the same as today. A test should pin down all three outcomes, plus a second intent delivered to a running activity.

@@ -88,6 +88,30 @@
         super.onRestart();
     }
 
+    // Intent extra selecting the tab to show; same key as the args passed to the fragments.
+    public final static String EXTRA_TAB_INDEX = "tabIndex";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (bottomTabBar != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            bottomTabBar.switchTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Missing or out-of-range values, and tab 2, which opens the community web page rather than a
+     * fragment, fall back to tab 1.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? 1 : intent.getIntExtra(EXTRA_TAB_INDEX, 1);
+        if (tab < 0 || tab >= fragments.size() || tab == 2) {
+            return 1;
+        }
+        return tab;
+    }
+
     private void initView() {
         getAdvData();
 
@@ -114,8 +138,9 @@
 
         fragments.add(new MineFragment());
 
-        // Starts on tab 1, the AppletFragment in the order above.
-        bottomTabBar.switchTab(1);
+        // Starts on the tab requested by the launching intent, or on tab 1, the AppletFragment in
+        // the order above.
+        bottomTabBar.switchTab(getRequestedTab(getIntent()));
 
         LoginHelper.getUserInfo(this);
 
